The one-way/round-trip toggle spells out its switching rules twice. The tap handler and the public reset method each check whether the requested side is already selected, call the matching listener callback and then start the slider change. The two slider routines differ only in their label text and animation direction, and the constructor reads three left margins with the same repeated casting. A later fix to one path can easily miss the other. I want a single place that defines what switching sides means. Taps and resets must behave exactly as they do now, including the order in which listener callbacks happen.

Right now there are two ways into a side change, and each carries its own copy of the decision. onClick asks whether the tapped view is oneWayBtn. If it is and isFirstSelected is false, it calls listener.leftButtonClicked() and then clickByOneWay(). Any other view is treated as the round-trip label: if isFirstSelected is true, it calls listener.rightButtonClicked() and then clickByBackAndForth(). resetView(boolean isOneWay) repeats the same nested if/else, with isOneWay in place of the view test. The two bodies are identical apart from that first test.

The slider routines are duplicated in the same way. clickByOneWay sets the text to 单程, builds getAnimation(oneWayBtnLocatinX, 0, 0, 0), starts it on bt and sets isFirstSelected to true. clickByBackAndForth sets 往返, builds getAnimation(0, oneWayBtnLocatinX, 0, 0), starts it and sets isFirstSelected to false. Each pair of values (label, start offset, end offset, new state) follows from one boolean.

The constructor has a smaller version of the problem. It reads the left margin of oneWayBtn, bt and backAndForthBtn with three separate cast-then-read sequences. One uses the short LayoutParams name and the other two spell out LinearLayout.LayoutParams. Because the class extends LinearLayout, both names resolve to the same type, but the mixed spelling makes the three reads look different when they are not.

I'll make one private method, switchTo(boolean oneWay), that holds the whole rule. It returns early when oneWay already equals isFirstSelected. Otherwise it calls leftButtonClicked() for the one-way side or rightButtonClicked() for the other, and then moves the slider. onClick becomes switchTo(v == oneWayBtn) and resetView becomes switchTo(isOneWay). The early-return test is the same as the old pairs of checks: "oneWay and not isFirstSelected" or "not oneWay and isFirstSelected" is exactly "oneWay differs from isFirstSelected". Folding the two branches into that one equality test is safe.

The two slider routines become one moveSlider(boolean oneWay). It chooses the text with a ternary, chooses the animation offsets as (oneWayBtnLocatinX, 0) for one-way and (0, oneWayBtnLocatinX) for round trip, starts the animation and assigns isFirstSelected = oneWay. The int distance widens to float when passed to getAnimation, as the int literals already do today. I keep getAnimation public and unchanged, since it is part of the visible surface and sets the 400 ms duration and fillAfter.

Ordering matters. The old code calls the listener first and flips isFirstSelected only at the end of the click routine. The activity that owns this view implements the listener and also calls getIsFirstSelected(), so a callback that reads the state probably expects to see the old value. switchTo keeps that order: listener first, then moveSlider, which updates the text, starts the animation and flips the flag last, as before.

I also considered a smaller step: keep the two click methods and have onClick simply call resetView(v == oneWayBtn). That removes one copy of the decision but still leaves the two near-identical slider methods. It would also mean a tap goes through a method documented as being for outside callers. A private switchTo that both public entry points call makes it clear that taps and resets follow the same rule, without one path depending on the other.

For the slider labels I'll add two private static final String constants. moveSlider then picks between named values instead of carrying literals inside a ternary. The text does not change: 单程 and 往返 are exactly the strings setText receives now, so what the user sees stays the same.

For the margins, a private static getLeftMargin(View) casts to LinearLayout.LayoutParams and returns leftMargin. The constructor assigns oneWayBtnMarginLeft, bt_margin_left and tvByFromToMarginLeft from it. I move the backAndForthBtn lookup up next to the oneWayBtn lookup so the three reads sit together. All three views are already inflated by then, so the order of lookups makes no difference. The fields stay as they are, including the ones not read elsewhere in this class, and oneWayBtnLocatinX is still computed from oneWayBtnMarginLeft and AppContext.metrics.widthPixels in the same expression.

Now an example with the numbers from the constructor comment: a 1080 px screen and a 10 px one-way margin, so the slide distance is 540 - 60 = 480. The view starts with isFirstSelected true. Under the present code, tapping the round-trip label takes the else branch, finds isFirstSelected true, calls rightButtonClicked(), sets 往返, animates 0 → 480 and sets the flag to false. Under the new code, the tap calls switchTo(false). false differs from true, so it calls rightButtonClicked() and moveSlider(false), which sets 往返, animates from 0 to 480 and assigns false. The result is the same.

A second case: with the view now on round trip, code calls resetView(false). The present code finds isFirstSelected false and does nothing. The new code calls switchTo(false), sees false equals false and returns before touching the listener or the slider. Then resetView(true) calls leftButtonClicked() and animates from 480 back to 0 with 单程 in both versions, leaving isFirstSelected true.

One edge case is the else branch of onClick. Today any view other than oneWayBtn counts as the round-trip label. v == oneWayBtn is false for every such view, so switchTo(false) gives the same treatment. Only the two labels register this class as their click listener, so in practice that means backAndForthBtn. Another edge case is a missing listener. Both paths still dereference listener without a check, so SetListener must still be called before the first switch, and the class comment stays accurate. I'm not adding a guard because that would change behaviour the task does not ask about.

Nothing outside the class needs to change. SetListener, getIsFirstSelected, resetView and getAnimation keep their signatures. The owning activity calls resetView(true) and resetView(false) and reads getIsFirstSelected(), and those calls keep their current meaning. The comment inside resetView still correctly says it takes the same steps as a tap. The comment on oneWayBtnLocatinX still correctly says the distance is shared by both animations, now both inside moveSlider.

A test should check four things. First, a tap or reset toward the side already selected fires no callback and starts no animation. Second, a change toward the other side fires exactly the matching callback, and getIsFirstSelected() still returns the old value during that callback. Third, the slider ends with the correct text. Fourth, the animation runs 0 → distance for round trip and distance → 0 for one-way. Running the same sequence through onClick and through resetView should produce identical callback and state traces.

@@ -23,6 +23,9 @@
 
 public class OneWayAndBackAndForthView extends LinearLayout implements
 		View.OnClickListener {
+
+	private static final String ONE_WAY_TEXT = "单程";
+	private static final String BACK_AND_FORTH_TEXT = "往返";
 
 	private View view;
 	private TextView bt ;
@@ -60,19 +63,12 @@
 		bt = (TextView) view.findViewById(R.id.oneWay_or_back_btn);
 		//获取到textview
 		oneWayBtn = (TextView) view.findViewById(R.id.oneWay_txv);
-		//获取layoutparams
-		LinearLayout.LayoutParams oneWayBtnLayoutParams = (LinearLayout.LayoutParams) oneWayBtn
-				.getLayoutParams();
-		//获取左边距
-		oneWayBtnMarginLeft = oneWayBtnLayoutParams.leftMargin;
-		LayoutParams layoutParams = (LayoutParams) bt.getLayoutParams();
-		bt_margin_left = layoutParams.leftMargin;
 		backAndForthBtn = (TextView) view
 				.findViewById(R.id.backAndForth_txv);
-		LinearLayout.LayoutParams backAndForthBtnLayoutParams = (LinearLayout.LayoutParams) backAndForthBtn
-				.getLayoutParams();
-		
-		tvByFromToMarginLeft = backAndForthBtnLayoutParams.leftMargin;
+		//获取左边距
+		oneWayBtnMarginLeft = getLeftMargin(oneWayBtn);
+		bt_margin_left = getLeftMargin(bt);
+		tvByFromToMarginLeft = getLeftMargin(backAndForthBtn);
 
 		oneWayBtn.setOnClickListener(this);
 		backAndForthBtn.setOnClickListener(this);
@@ -85,6 +81,17 @@
 		
 	}
 	
+	/**
+	 * 读取子view在LinearLayout中的左边距
+	 * @param child
+	 * @return
+	 */
+	private static int getLeftMargin(View child) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+				.getLayoutParams();
+		return params.leftMargin;
+	}
+
 	public boolean getIsFirstSelected() {
 		return isFirstSelected;
 	}
@@ -93,23 +100,34 @@
 		this.listener = listener;
 	}
 
-	private void clickByOneWay() {
-		// 改变当前的显示 btn的文本
-		bt.setText("单程");
-		// Runs from the shifted position back to offset 0, returning the slider to its starting
-		// place.
-		Animation anim = getAnimation(oneWayBtnLocatinX, 0, 0, 0);
-		bt.startAnimation(anim);
-		isFirstSelected = true;
+	/**
+	 * Switches to the requested side, for taps and for resetView alike. A request for the side
+	 * already selected is ignored; otherwise the listener is told first, before the slider text,
+	 * animation and isFirstSelected change.
+	 * @param oneWay
+	 */
+	private void switchTo(boolean oneWay) {
+		if (oneWay == isFirstSelected) {
+			return;
+		}
+		if (oneWay) {
+			listener.leftButtonClicked();
+		} else {
+			listener.rightButtonClicked();
+		}
+		moveSlider(oneWay);
 	}
 
-	private void clickByBackAndForth() {
+	private void moveSlider(boolean oneWay) {
 		// 改变当前的显示 btn的文本
-		bt.setText("往返");
-		// Runs from 0 out to the slide distance, the reverse of the one-way animation.
-		Animation anim = getAnimation(0, oneWayBtnLocatinX, 0, 0);
+		bt.setText(oneWay ? ONE_WAY_TEXT : BACK_AND_FORTH_TEXT);
+		// One-way runs from the shifted position back to offset 0, returning the slider to its
+		// starting place; round trip runs from 0 out to the slide distance.
+		float fromXDelta = oneWay ? oneWayBtnLocatinX : 0;
+		float toXDelta = oneWay ? 0 : oneWayBtnLocatinX;
+		Animation anim = getAnimation(fromXDelta, toXDelta, 0, 0);
 		bt.startAnimation(anim);
-		isFirstSelected = false;
+		isFirstSelected = oneWay;
 	}
 
 	public Animation getAnimation(float fromXDelta, float toXDelta,
@@ -127,20 +145,8 @@
 	// override的onClick方法
 	@Override
 	public void onClick(View v) {
-		// 单程
-		if (v == oneWayBtn) {
-			if (!isFirstSelected) {
-				// The listener is told before the slider text and animation change.
-				listener.leftButtonClicked();
-				clickByOneWay();
-			}
-		} else {
-			// 往返
-			if (isFirstSelected) {
-				listener.rightButtonClicked();
-				clickByBackAndForth();
-			}
-		}
+		// 单程 for the one-way label, 往返 for any other view
+		switchTo(v == oneWayBtn);
 	}
 
 	
@@ -151,16 +157,6 @@
 	public void resetView(boolean isOneWay){
 		// Takes the same steps as a tap, so the listener fires here too, and a request for the
 		// side already selected is ignored.
-		if(isOneWay){
-			if (!isFirstSelected) {
-				listener.leftButtonClicked();
-				clickByOneWay();
-			}
-		}else{
-			if (isFirstSelected) {
-				listener.rightButtonClicked();
-				clickByBackAndForth();
-			}
-		}
+		switchTo(isOneWay);
 	}
 }
